Each property of the after-sales item request is described several times over, and the copies have drifted. In the API description, tradeItemId presents itself as batchNo with the batch number text, and combinedPackageActivityId carries the text of the exchange flag, so integrators are told the wrong thing. Each property should be described in one place, with those two entries corrected and every other description keeping its present wording. The remarks on how values are stored should likewise be stated once. Field names, types, accessor behaviour and the gift default must stay as they are.

This class only carries data, so its duplication sits in the descriptions and not in logic. For almost every field there is a Javadoc block holding a Chinese phrase, and directly below it an ApiModelProperty whose value holds the same phrase. The annotation also has a name element that spells out the field name standing on the very next line. A reader gets the same facts two or three times, and someone adding a field has to type them that often.

The cost of this is already there. The Javadoc on tradeItemId says 交易商品id, but its annotation reads name batchNo and value 批次号, which is exactly the annotation of the field above it. The Javadoc on combinedPackageActivityId says 组合套装活动id, while its annotation says 是否为换购商品，0否，1是, the text that belongs to ifExchange. In both cases the comment is right and the published text is wrong, which is the worse way round: API readers see the annotation, and maintainers see the comment and assume all is well.

I could repair just those two annotations and stop. That would fix today's symptom but leave the arrangement that produced it, since nothing ties a comment to the annotation beneath it. Letting one of the two carry the description removes the chance of disagreement, and the two wrong entries get their proper text as part of the same step.

Between the two, the annotation has to be the survivor. It is what the Swagger description is built from, so it cannot go without losing published text, whereas the Javadoc can go without any effect on the running program. Sitting right above the field, the annotation reads just as well as a comment for somebody browsing the source. Shared string constants for the phrases would be another route, but they would add a level of indirection for texts that each have a single user.

The name element deserves the same treatment. Its purpose in the annotation is to override the property name, and fourteen of the fifteen uses override it with the name the field already has. The fifteenth is the mistake on tradeItemId. When the element is left at its empty default, the property's own name applies, so the annotation can shrink to its single value form and a stale name can no longer be pasted in.

There is one condition on that equivalence. If the application renames JSON properties globally, through a naming strategy for instance, a hard-coded name and a derived one could differ in the description. Apart from the one on tradeItemId, these annotations match the Java names exactly, so there is probably no such renaming, but it is worth checking in the configuration. Even then the derived name would be the one that follows the real payload.

Take tradeItemId as the first example. Today its metadata is name batchNo and value 批次号, identical to the metadata of batchNo, so two different properties claim one identity, one of them a Long and the other a String. Afterwards it has no name override and the value 交易商品id, so it stands under its own name with its own meaning, and batchNo alone carries 批次号. For combinedPackageActivityId the value goes from a yes or no flag description to 组合套装活动id, which fits a Long identifier.

The confusion matters because these properties really are used separately. OrderAfterSalesExtImpl fills batchNo and tradeItemId from different sources, and ReturnRefundFlowAction copies ifExchange and combinedPackageActivityId onto its return item as distinct values. Anyone building a request from the current description could reasonably send an exchange flag where an activity id is expected.

The second layer of repetition is in the English remarks on the accessors. The header already says that the accessors store and return values as given and that gift is the only default, starting at 0. The notes on getGift, setGift, setItemNum, getItemPrice, setIsCombinedPackage and getTradeItemId are all consequences of that one rule, spelled out again method by method. The note on id is similar: it says there is no default, which the header implies.

I do not want to lose what those remarks contribute beyond the rule. Three facts are worth keeping: quantities are not range checked, null passes through every setter, and certain pairs are not reconciled, namely itemNum with itemPrice, tradeItemNo with tradeItemId, and isCombinedPackage with combinedPackageActivityId. They fit in the header as one statement about the whole class, which is better than leaving them on a handful of methods, where their absence elsewhere could suggest that the other setters do check something.

The gift default is the one subtle point and should stay explicit. A new object gives 0 from getGift because of the field initializer, and after setGift(null) it gives null, not 0. Both hold today and both hold afterwards, since the initializer and the two method bodies are left alone. The header will therefore say that the default does not come back after null is set, so nobody reads it as a fallback.

Nothing that Java callers touch is affected. Every field keeps its name and type, and every accessor keeps its signature, so the setters used by the after-sales services and the subclass AfterSalesItemTobReqDto go on compiling and behaving as they do. Request binding works from the properties and not from the Swagger text, so payloads accepted today are still accepted. The only outside difference is the description of the two mislabelled properties.

Some small formatting follows naturally. The tradeItemId declaration and the opening line of its getter are indented with spaces while their neighbours use tabs, and since the annotation there is being rewritten anyway I bring both into line. Between isCombinedPackage and combinedPackageActivityId only the comment separates the two fields, so once it is gone a blank line has to take its place or the two run together.

A test, if one is wanted, should look at the metadata and not at the accessors. Reading ApiModelProperty reflectively from the declared fields, it should find 交易商品id on tradeItemId, 组合套装活动id on combinedPackageActivityId and 批次号 on batchNo only, with an empty name on all of them. A check that no two fields share a value would catch the next copied annotation. Comparing the generated API description before and after is also useful: only those two properties should differ. Pinning getGift at 0 on a fresh object costs little and guards the one default the class has.

@@ -1,8 +1,13 @@
 /*
  * Describes one item in an after-sales request: the order and trade item it belongs to, the
  * quantity, amount, SKU, item and cargo identifiers, the gift, exchange and combined-package
- * flags, and the batch number. Its accessors store and return values as given; the only default is
- * gift, which starts at 0.
+ * flags, and the batch number. Each field is described once, by its ApiModelProperty text.
+ *
+ * The accessors store and return values as given: nothing is range-checked, null is accepted, and
+ * related fields (itemNum and itemPrice, tradeItemNo and tradeItemId, isCombinedPackage and
+ * combinedPackageActivityId) are neither derived from nor checked against each other. The only
+ * default is gift, which starts at 0 but does not come back after setGift(null); every other
+ * field is null until it is set.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -17,101 +22,53 @@
 @ApiModel(value="AfterSalesItemReqDto", description="申请售后商品")
 public class AfterSalesItemReqDto extends BaseReqDto {
 
-	/**
-	 * Swagger metadata for id; the field has no default, so it stays null until setId is called.
-	 */
-	@ApiModelProperty(name = "id", value = "id")
+	@ApiModelProperty("id")
 	private Long id;
 
-	/**
-	 * 订单交易号
-	 */
-	@ApiModelProperty(name = "orderTradeNo", value = "订单交易号")
+	@ApiModelProperty("订单交易号")
 	private String orderTradeNo;
 
-	/**
-	 * 交易商品流水号
-	 */
-	@ApiModelProperty(name = "tradeItemNo", value = "交易商品流水号")
+	@ApiModelProperty("交易商品流水号")
 	private String tradeItemNo;
 
 
-	/**
-	 * 商品数量
-	 */
-	@ApiModelProperty(name = "itemNum", value = "商品数量")
+	@ApiModelProperty("商品数量")
 	private Integer itemNum;
 
-	/**
-	 * 支付金额 
-	 */
-	@ApiModelProperty(name = "itemPrice", value = "支付金额")
+	@ApiModelProperty("支付金额")
 	private BigDecimal itemPrice;
 
-	/**
-	 * skuID 库存规格ID
-	 */
-	@ApiModelProperty(name = "skuSerial", value = "skuID 库存规格ID")
+	@ApiModelProperty("skuID 库存规格ID")
 	private String skuSerial;
 
-	/**
-	 * 商品编号（款号）
-	 */
-	@ApiModelProperty(name = "itemCode", value = "商品编号（款号）")
+	@ApiModelProperty("商品编号（款号）")
 	private String itemCode;
 
-	/**
-	 * 商品id
-	 */
-	@ApiModelProperty(name = "itemSerial", value = "商品id")
+	@ApiModelProperty("商品id")
 	private String itemSerial;
 
-	/**
-	 * 赠品：1是，0否, 默认0
-	 */
-	@ApiModelProperty(name = "gift", value = "赠品：1是，0否, 默认0")
+	@ApiModelProperty("赠品：1是，0否, 默认0")
 	private Integer gift=0;
 
-	/**
-	 * 货品id
-	 */
-	@ApiModelProperty(name = "cargoSerial", value = "货品id")
+	@ApiModelProperty("货品id")
 	private String cargoSerial;
 
-	/**
-	 * 是否为换购商品，0否，1是
-	 */
-	@ApiModelProperty(name = "ifExchange", value = "是否为换购商品，0否，1是")
+	@ApiModelProperty("是否为换购商品，0否，1是")
 	private Integer ifExchange;
 
-	/**
-	 * 是否为组合套装，0否，1是
-	 */
-	@ApiModelProperty(name = "isCombinedPackage", value = "是否为组合套装，0否，1是")
+	@ApiModelProperty("是否为组合套装，0否，1是")
 	private Integer isCombinedPackage;
-	/**
-	 * 组合套装活动id
-	 */
-	@ApiModelProperty(name = "combinedPackageActivityId", value = "是否为换购商品，0否，1是")
+
+	@ApiModelProperty("组合套装活动id")
 	private Long combinedPackageActivityId;
 
-	/**
-	 * 批次号
-	 */
-	@ApiModelProperty(name = "batchNo", value = "批次号")
+	@ApiModelProperty("批次号")
 	private String batchNo;
 	
-	/**
-     * 交易商品id
-     */
-    @ApiModelProperty(name = "batchNo", value = "批次号")
-    private Long tradeItemId;
+	@ApiModelProperty("交易商品id")
+	private Long tradeItemId;
     
-    /**
-     * Returns null until setTradeItemId runs; tradeItemId is separate from tradeItemNo, and
-     * nothing here keeps the two consistent.
-     */
-    public Long getTradeItemId() {
+	public Long getTradeItemId() {
 		return tradeItemId;
 	}
 
@@ -152,25 +109,14 @@
 		this.orderTradeNo = orderTradeNo;
 	}
 
-	/**
-	 * Returns 0 for a new object because of the field initializer, unless setGift has replaced it.
-	 */
 	public Integer getGift() {
 		return gift;
 	}
 
-	/**
-	 * Accepts null as well as any other Integer, so after setGift(null) getGift returns null
-	 * rather than the default 0.
-	 */
 	public void setGift(Integer gift) {
 		this.gift = gift;
 	}
 
-	/**
-	 * Returns the held BigDecimal as is; nothing here multiplies it by itemNum or otherwise
-	 * relates the two.
-	 */
 	public BigDecimal getItemPrice() {
 		return itemPrice;
 	}
@@ -199,9 +145,6 @@
 		return itemNum;
 	}
 
-	/**
-	 * Takes any Integer, including null, zero or negative values; no range check is done here.
-	 */
 	public void setItemNum(Integer itemNum) {
 		this.itemNum = itemNum;
 	}
@@ -234,10 +177,6 @@
 		return isCombinedPackage;
 	}
 
-	/**
-	 * The flag and combinedPackageActivityId are set independently; setting the flag to 1 neither
-	 * requires nor fills an activity id.
-	 */
 	public void setIsCombinedPackage(Integer isCombinedPackage) {
 		this.isCombinedPackage = isCombinedPackage;
 	}
